A view message can say which query a viewed document came from, but not where that document stood in the list of results. Anyone who wants to know whether people open the first hit or the tenth has to work it out elsewhere. Let the message carry that position, counted from one, as an optional property that senders set and listeners read. A listener must be able to tell when the position was never given, and a value below one should count as not given. When known, the position should also show in the message's text form; otherwise the text stays as it is.

The message already has a queryId property, a plain string with a getter and a setter, which ties a view back to a search. That link answers which search led to the view, but nothing beside it says how far down the results the document was. The fact is known at the moment of the view, when the user picks an entry from a list, and it is awkward to recover later, because the same query can return a different order once the content changes. The view message is the natural carrier for it.

I want a plain int property called resultPosition, next to queryId, since the two are read together: the id names the search and the position names the place within it. Packing the position into the queryId string would need no new property, but every consumer that treats the id as an opaque key would then break. A separate property leaves the id alone, and a sender that knows nothing about positions carries on without any change.

The main decision is how to say that no position is given. A boxed Integer with null would work, but it makes each listener guard before comparing or averaging. Counting from one leaves zero free, so I use zero as the unknown value and give it a public name. Zero is also what an int field holds before anyone assigns it, so a message whose sender never touches the property reads as unknown. The explicit initial value on the field only states this for the reader.

The setter has to decide what to do with values below one. I don't want to throw: this is a notification about something that already happened, and losing it over a bad position is worse than losing the position. So anything below one is stored as the unknown value, which leaves listeners a single unknown case to handle. The cost is that a sender counting from zero has its first hit recorded as unknown and the rest off by one. The setter's comment therefore says plainly that counting starts at one.

For example, a sender that calls setResultPosition(3) gets 3 back from the getter, and isResultPositionKnown returns true. With setResultPosition(-1) the getter returns 0 and the check returns false, exactly as on a message where nothing was set. The check returns a primitive boolean, so ordinary bean introspection can find it as a property as well, which suits a message whose data is reached through getters and setters.

The text form needs some care with separators. Today toString starts from the superclass text and, when a query is set, appends a part that begins with a comma and finishes with one. If the position came after that part, the separators would double up or depend on whether a query exists. Placing it first, with a leading comma and no trailing one, fits both cases. If the superclass text is M and the position is 3, a message without a query gives "M, Result Position: 3" where it gives "M" now. With a query, the same piece sits between M and ", Environment Name: ". The comment there says each added part ends with a separator, which would no longer hold, so it has to be reworded.

When the position is unknown, toString takes the same path as before and the text is identical, which matters if someone searches logs for it. One thing still has to be checked: the message is probably serialized between processes, and if no fixed serial version is declared, both ends need the same build of the class, as with any change to its members.

A test should pin down a fresh message reading as unknown, the values 1 and 3 coming back unchanged, and 0 and -1 both reading as unknown. It should also set a position and then set 0, to show that the earlier value is cleared. For the text, it should compare messages with and without a position, each with and without a query, so that both the separators and the unchanged output are covered.

@@ -15,6 +15,11 @@
     "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/events/ViewContentMessage.java#2 $$Change: 768669 $";
 
   /**
+   * Value of property resultPosition when the position is not known.
+   */
+  public static final int UNKNOWN_RESULT_POSITION = 0;
+
+  /**
    * Holds the value of property queryId.
    */
   private String mQueryId;
@@ -43,6 +48,11 @@
    * Holds the value of property repositoryPath.
    */
   private String mRepositoryPath;
+
+  /**
+   * Holds the value of property resultPosition.
+   */
+  private int mResultPosition = UNKNOWN_RESULT_POSITION;
 
   /**
    * Default constructor.
@@ -78,9 +88,13 @@
    */
   @Override
   public String toString() {
-    // The query details are added only when a query is set. Each added part ends with ", ", so the
-    // text ends with a separator.
+    // The result position is added only when it is known, and has no trailing separator. The query
+    // details are added only when a query is set. They end with ", ", so the text then ends with a
+    // separator.
     StringBuilder buf = new StringBuilder (super.toString ());
+    if (this.isResultPositionKnown ()) {
+      buf.append (", Result Position: ").append (this.getResultPosition ());
+    } // end if
     if (this.getQuery () != null) {
       buf.append (", Environment Name: ").append (this.getQuery().getSearchEnvironmentName());
       buf.append (", ");
@@ -108,6 +122,33 @@
    */
   public void setQueryId(final String pQueryId) {
     mQueryId = pQueryId;
+  }
+
+  /**
+   * Getter for property resultPosition.
+   * @return position of the viewed document in the results of the query,
+   *   counted from one, or UNKNOWN_RESULT_POSITION if it is not known.
+   */
+  public int getResultPosition() {
+    return mResultPosition;
+  }
+
+  /**
+   * Setter for property resultPosition.
+   * @param pResultPosition position of the viewed document in the results
+   *   of the query. The first result has position one; any value below one
+   *   is stored as UNKNOWN_RESULT_POSITION.
+   */
+  public void setResultPosition(final int pResultPosition) {
+    mResultPosition = (pResultPosition < 1) ? UNKNOWN_RESULT_POSITION : pResultPosition;
+  }
+
+  /**
+   * Determine if the position of the viewed document is known.
+   * @return true if a result position has been set; false otherwise
+   */
+  public boolean isResultPositionKnown() {
+    return mResultPosition != UNKNOWN_RESULT_POSITION;
   }
   
   /**
